When the Huawei channel asks for its push token and the request fails, the return code is written to the log and nothing else happens. One bad moment at start-up, such as a missing network, can therefore leave the device without a token until the channel is set up again. A failed token request should be repeated automatically a small, fixed number of times, with growing pauses, and stop at the first success. Setting the channel up again should start the count afresh, and no repeat should be scheduled after the channel is destroyed. The first request should go out exactly when it does today.

Today setContext initialises the agent and calls HMSAgent.Push.getToken once. The handler passed to it gets an int and does a single thing with it: it logs "huawei init rtnCode:" plus the number. The comment above the init call says as much, that the result code is only logged. So a failure is known at this point in the code, and it is the only place here where it is known, yet nobody acts on it.

That matters because the token arrives by another road, the onToken callback of a receiver. If the request fails, that callback probably never fires, and nothing in this class asks again. The device then stays unreachable over this channel until something calls setContext once more, which probably means the next start of the app. Many causes of failure at start-up are short-lived, so asking again a little later is a cheap remedy.

The repeat belongs in this class and not in the receiver, because the receiver only hears about success. I also don't want to repeat straight from onResult without a pause: a lasting failure would use up every attempt within moments, and the network would have had no time to come back. A delayed Runnable on a main-looper Handler is enough. A thread or a timer would be heavier and would give nothing extra.

The pauses go into a small array of 5000, 30000 and 120000 milliseconds, and its length is also the limit, so the two cannot drift apart. The limit should stay low, since some failures are permanent, such as a device without the needed service. Depending on how the agent resolves connection errors, a request may also bring up a prompt for the user; that still has to be checked on a real device, and it is another reason not to repeat without end.

Take a request that answers -1001. Under the present lines the number is logged and that is the end. Under the new lines it is logged the same way, then onTokenResult sees that it is not HMSAGENT_SUCCESS, takes the first delay and posts a repeat for 5 seconds later. If every answer is -1001, the repeats follow after 5, 30 and 120 seconds, four requests in all, and the fourth failure finds tokenRetries at 3 and schedules nothing. If the first answer is 0, the success code, the log line is the same as now and no repeat is posted.

Teardown needs care. Removing the waiting Runnable in onDestroy is not sufficient, because a request may already be under way and its failure would post a fresh repeat afterwards. Hence the tokenWanted flag: onDestroy clears it, and onTokenResult schedules only while it is set. A repeat that has just begun to run as onDestroy arrives can still send its one request, but its failure leads nowhere. The topic synchronisation in onDestroy still runs afterwards with the same single topic.

A second setContext call sets the flag again, resets the count and drops any waiting repeat before it sends its own request. An answer to an older request can still come in after that. If it is a success, the token is there and further repeats are pointless, so clearing the flag is right. If it is a failure, it uses up one of the new repeats, and since I remove the Runnable before posting it, there is never more than one waiting. I accept that small loss and don't number the requests.

I'd rather not assume that setContext, onDestroy and the agent's callback all run on one thread, so the flag, the counter and the posting are guarded by the same lock. The request itself is sent outside the block in setContext, so the lock is not held across a call into the agent. The first request still leaves synchronously from setContext, right after the init call. PushManager creates the proxy with no arguments, and that keeps working because the new state is set up in field initialisers.

A test should pin down the series: three failures give delays of 5, 30 and 120 seconds, a fourth gives none, and a success at any step ends it. It should also cover a failure that arrives after onDestroy, which must post nothing, and a new setContext after exhaustion, which must start again at 5 seconds. The comment about the result code and the class description both have to change, as they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Maps the PushHandler lifecycle hooks onto the Huawei HMS agent. setContext initialises the agent
- * and requests a token, and onInit and onStop switch receipt of normal messages off and on.
- * onDestroy narrows the Xiaomi topic subscriptions to a single backup topic. Time-range and status
+ * and requests a token, repeating a failed request a few times. onInit and onStop switch receipt of
+ * normal messages off and on. onDestroy ends the repeats and narrows the Xiaomi topic subscriptions
+ * to a single backup topic. Time-range and status
  * changes are ignored for this channel.
  */
 package cn.callalin.android.push.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.LogUtils;
@@ -21,18 +24,52 @@
 
     public static final String TAG = HuaweiPushProxy.class.getSimpleName();
 
+    // Pause before each repeat of a failed token request. The length is also the limit of repeats.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    // Both are guarded by this.
+    private boolean tokenWanted;
+    private int tokenRetries;
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        // Initialises with the app context from CallalinConfig, not the context argument. The result
-        // code is only logged.
+        // Initialises with the app context from CallalinConfig, not the context argument.
         HMSAgent.init(CallalinConfig.getContext());
+        synchronized (this) {
+            tokenWanted = true;
+            tokenRetries = 0;
+            mainHandler.removeCallbacks(tokenRetry);
+        }
+        requestToken();
+    }
+
+    private synchronized void onTokenResult(int rtnCode) {
+        mainHandler.removeCallbacks(tokenRetry);
+        if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+            tokenWanted = false;
+        } else if (tokenWanted && tokenRetries < TOKEN_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS_MS[tokenRetries]);
+            tokenRetries++;
+        }
+    }
+
+    private void requestToken() {
         // The handler receives only a return code; the token itself is delivered to the onToken
         // callback of a PushReceiver such as HuaweiPushReceiver.
         HMSAgent.Push.getToken(new com.huawei.android.hms.agent.push.handler.GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 LogUtils.debug(TAG, "huawei init rtnCode:" + rtnCode);
+                onTokenResult(rtnCode);
             }
         });
     }
@@ -70,6 +107,11 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the flag also keeps a request still under way from scheduling a repeat.
+        synchronized (this) {
+            tokenWanted = false;
+            mainHandler.removeCallbacks(tokenRetry);
+        }
         // syncTopics unsubscribes every other Xiaomi topic, so after this call the device stays
         // subscribed to this one topic only.
         MiPushTopics.syncTopics(new ArrayList<String>() {{
